The case-type helper only ever serves the second-level names of the first top-level type. A two-level picker cannot get the children of any other parent once the user changes the first column. It also cannot turn a stored child id back into its name or its parent position. The id-to-name table exists but nothing outside can use it. The helper should let a caller switch the child column to any parent and resolve a child id to its name and parent. A parent with no children should give an empty second column rather than fail.

Today initCaseType parses the built-in JSON once, keeps the top-level list, and sets caseTypeVOChildList to the first parent's children. It also fills caseTypeMap with every second-level id and name, skipping parents whose child list is null. On every call it rebuilds caseTypeParentArr from all parents and caseTypeChildArr from index 0 only. The getters hand out exactly those fields. So the second column a picker can show is fixed to the first top-level type, and nothing in the class recomputes it for another parent.

That is the real gap. A two-level picker has to refresh its right column whenever the left one moves. The callers I know of call initCaseType and then cache the parent array, child array, full list and child list. With only these methods they would have to walk caseTypeVOList themselves and rebuild the names. That duplicates the flattening this class exists to do. caseTypeMap is built with care for exactly this kind of lookup, yet it is private with no accessor, so the work is wasted.

I want one operation that points the child state at a chosen parent, which I'll call selectParent. It takes a parent index and sets caseTypeVOChildList and caseTypeChildArr from that parent's children. It records the index in a new selectedParentIndex field with a getter. initCaseType then ends by calling selectParent(0) instead of duplicating the loop. So the first-parent behaviour stays the single default path, and the array-building code lives in one place.

One option would be a method that returns a fresh child array for an index without touching the fields. I prefer updating the fields. The class already models "the current child column" through caseTypeChildArr and caseTypeVOChildList. Callers read both through getters after init. If selectParent updates the same fields, the child list and the child array can never describe different parents. A separate stateless method would leave the getters stuck on parent 0 while the picker shows another parent.

Null children need a decision. The old tail of initCaseType carries the comment "Assumes at least one top-level type whose child list is non-null" and calls childVOList.size() directly. A first parent without children therefore throws a NullPointerException there. The map-building loop above already treats a null child list as normal data and skips it. For selection I treat it the same way. A parent without children gives an empty list via Collections.emptyList() and a zero-length caseTypeChildArr, which a picker can show as an empty column. That needs a new java.util.Collections import. The stale comment goes away with the old block. The new comment only claims that the column starts at the first top-level type. An empty top-level list still fails at get(0), as it does now.

An index outside the parent array is a caller error. I let caseTypeVOList.get throw its IndexOutOfBoundsException, and the method comment says so. Returning a silent default would show the wrong children. Like the other members, selectParent requires initCaseType to have run first, and the header comment now says that about "the other methods" instead of only the getters.

For the id side I add two read-only lookups. getCaseTypeName returns caseTypeMap.get(id), which is null for an unknown id. findParentIndex walks the parents in order and returns the first index whose non-null children contain the id, or -1. One subtlety comes from the existing caseTypeMap note: if two children share an id, the later put wins. So getCaseTypeName gives the later child's name, while findParentIndex gives the earlier parent. I document each method's own rule rather than forcing them to agree. Duplicate ids in the built-in data would be a data problem anyway.

Take parents A and B, where A has children x (id 1) and y (id 2), and B has child z (id 3). Today initCaseType gives parentArr [A, B] and childArr [x, y], and there is no way to get [z] or to turn 3 into "z". With the new code, initCaseType still yields [A, B] and [x, y], the child list still holds x and y, and getSelectedParentIndex is 0. After selectParent(1), getCaseTypeChildArr returns [z], getCaseTypeVOChildList holds only z, and getSelectedParentIndex is 1. getCaseTypeName(3) is "z", findParentIndex(3) is 1, findParentIndex(9) is -1 and getCaseTypeName(9) is null.

Now a parent C with a null child list placed first. Today initCaseType throws at childVOList.size(). Afterwards it yields an empty child array and an empty child list, while parentArr still lists C. That is the one visible behaviour change, and the task asks for it.

Callers need one thing to keep in mind. They copy the arrays into their own fields, and selectParent assigns new arrays rather than mutating the old ones. After switching parents they must read getCaseTypeChildArr again. Existing call sequences (init, then the four getters) still compile and get the same values for the built-in data. A later call to initCaseType resets the selection to the first parent, just as today's code always rebuilt the child array from index 0. The header comment now says so instead of claiming the child state always describes the first type.

Tests should pin down several things. After init, the child array equals the first parent's names and the selected index is 0. selectParent on each index yields matching arrays and lists of equal length, and the list and array describe the same parent. A parent with a null child list gives length zero. Out-of-range and negative indexes throw. getCaseTypeName and findParentIndex agree for every id in the built-in data and return null and -1 for an absent id. Calling initCaseType after selectParent brings the child column back to index 0.

@@ -1,9 +1,9 @@
 /*
  * Loads the built-in default case-type tree from a JSON constant and flattens it into name arrays
  * for a two-level picker, held by one lazily created shared instance. initCaseType must run before
- * the getters. Parsing and the id-to-name lookup happen only on the first call, while both name
- * arrays are rebuilt on every call. The child array and child list always describe the first
- * top-level type.
+ * the other methods. Parsing and the id-to-name lookup happen only on the first call, while both
+ * name arrays are rebuilt on every call. initCaseType points the child array and child list at the
+ * first top-level type; selectParent moves them to any other top-level type.
  */
 package com.ixrofen.client.dao;
 
@@ -14,6 +14,7 @@
 import com.ixrofen.client.constant.AppData;
 import com.ixrofen.client.utils.UtilGsonTransform;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,7 @@
     private List<CaseTypeVO> caseTypeVOChildList;               // 案件类型二级
     private String[] caseTypeParentArr;                         // 委托业务一级
     private String[] caseTypeChildArr;                          // 委托业务二级
+    private int selectedParentIndex;                            // 当前选中的一级委托业务下标
     /**
      * Maps each second-level type's id to its name; if two children share an id, the later put
      * overwrites the earlier one.
@@ -75,8 +77,23 @@
             caseTypeParentArr[i] = caseTypeVOList.get(i).getCase_type_name();   // caseTypeParentArr 一级委托业务
         }
 
-        // Assumes at least one top-level type whose child list is non-null.
-        List<CaseTypeVO> childVOList = caseTypeVOList.get(0).getCaseTypeVOList();   // 第一个一级委托业务集合,caseTypeChildArr当前二级委托业务
+        // The child column always starts at the first top-level type.
+        selectParent(0);                                                        // 第一个一级委托业务集合
+    }
+
+    /**
+     * Points the child array and child list at the top-level type at parentIndex, so a picker can
+     * refresh its second column when the first column changes. A top-level type without children
+     * yields an empty array and an empty list. Throws IndexOutOfBoundsException for an index
+     * outside the parent array.
+     */
+    public void selectParent(int parentIndex) {
+        List<CaseTypeVO> childVOList = caseTypeVOList.get(parentIndex).getCaseTypeVOList();
+        if (childVOList == null) {
+            childVOList = Collections.emptyList();
+        }
+        selectedParentIndex = parentIndex;
+        caseTypeVOChildList = childVOList;                                      // caseTypeChildArr当前二级委托业务
         caseTypeChildArr = new String[childVOList.size()];
         for (int i = 0; i < childVOList.size(); i++) {
             caseTypeChildArr[i] = childVOList.get(i).getCase_type_name();
@@ -96,8 +113,36 @@
         return caseTypeParentArr;
     }
 
+    /**
+     * Returns the name of the second-level type with the given id, or null if no child has it.
+     */
+    public String getCaseTypeName(int caseTypeId) {
+        return caseTypeMap.get(caseTypeId);
+    }
+
+    /**
+     * Returns the position of the first top-level type whose children include caseTypeId, or -1.
+     */
+    public int findParentIndex(int caseTypeId) {
+        for (int i = 0; i < caseTypeVOList.size(); i++) {
+            List<CaseTypeVO> childVOList = caseTypeVOList.get(i).getCaseTypeVOList();
+            if (childVOList != null) {
+                for (CaseTypeVO childVO : childVOList) {
+                    if (childVO.getCase_type_id() == caseTypeId) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     public List<CaseTypeVO> getCaseTypeVOChildList() {
         return caseTypeVOChildList;
     }
 
+    public int getSelectedParentIndex() {
+        return selectedParentIndex;
+    }
+
 }
